The downline member report only displays rows. Tapping a member does nothing, so the screen showing the report has no way to learn which member was picked, for example to open their details or act on their wallet. The report should let its screen optionally react to a tap on a row and receive that member's entry. Screens that do not opt in should behave exactly as they do now.

Today the adapter's whole job happens in onBindViewHolder. It copies the fields of the DataBean at a position into the holder's text views, and nothing is attached to holder.itemView. The row is a passive display. The only link to the screen that hosts the list is the constructor, which takes a Context and the list. AEPSSDownlineMember builds it as new ReferReportAdapter(getActivity(), transList) and has no channel for finding out which member the user touched. Giving the screen that channel belongs in this adapter, because only the adapter knows which DataBean sits behind each row.

I want an optional listener that the host sets on the adapter, not a constructor parameter. A new constructor argument would force a change at the existing call site, and a screen that has no use for taps would have to pass something anyway. An interface declared inside the adapter, plus a setter, keeps the existing two-argument constructor working unchanged. The callback gets the DataBean itself and its position, so the host does not have to index back into its own list. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new listener, or lose the old one, without waiting to be scrolled off and rebound.

The click handler is attached during binding, and I take care with the position it uses. The position argument to onBindViewHolder is stale once items move without a rebind. Inside onClick I read holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. The anonymous class captures the holder through a final local, so it compiles regardless of the Java source level. The existing comment says every view is written again on each bind because holders are reused. The listener follows the same rule: with no listener set, the bind clears the click handler and calls setClickable(false). A recycled row therefore cannot keep a handler from an earlier listener, and it cannot show a pressed state that does nothing. I also check memberClickListener inside onClick, since the listener can be cleared after a row was bound and before it is tapped.

Here is an example. Suppose the list has three members and the user taps the third row. Today nothing happens at all. After the change, with a listener set, the row is clickable and onMemberClick receives transList.get(2) and 2. If the first member is removed and the list is notified, tapping the same member before any rebind reports position 1 and the correct entry, because getAdapterPosition() is used and the stale bind position is not. With no listener set, the same tap does nothing and the row stays non-clickable, which matches the current behaviour for AEPSSDownlineMember.

A test should check three things. Setting a listener and performing a click on a bound row delivers the matching DataBean and index. Setting null afterwards leaves the row non-clickable and produces no callback. A recycled holder bound with no listener does not fire a handler left from an earlier bind. Nothing else in the binding changes, and the list field stays public and shared with the caller as it is today.

@@ -35,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the entry behind a row when the user taps it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DownlineModelClass.DataBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Rows stay inert until a listener is set. Passing null makes them inert again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -58,6 +75,22 @@
         holder.packagename.setText(transList.get(position).getPackagename());
         holder.memberID.setText(transList.get(position).getMemberID());
         holder.add_date.setText(transList.get(position).getAddDate());
+
+        if (memberClickListener != null) {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && memberClickListener != null) {
+                        memberClickListener.onMemberClick(transList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
